Each task kind expects four untyped operands of specific types, and the general constructor takes whatever it is given. A task built with the wrong objects, or with them in the wrong order, only fails later with a ClassCastException inside run(), on whatever thread runs it, far from the code that made the mistake. Kinds 0 and 2 can only be built through that unchecked five-argument constructor with a bare number. Callers need named kind values and typed ways to build the asset and menu tasks. Mismatched operands should be rejected when the task is built, with a message naming the operand and the expected type.

Today the general constructor `FetchTask(Object host, Object subject, Object payload, Object receiver, int kind)` just stores its arguments. Its own comment says nothing is checked and that this is the only way to build kinds 0 and 2. The type each operand must have is written down only in the field comment and in the casts at the top of each branch of run(). A caller who swaps `subject` and `payload`, or passes kind-1 operands with kind 0, gets an object that looks valid and only fails when run() executes.

That failure comes at the worst place. run() is a Runnable body, so it probably runs on an executor or a handler thread. The stack trace then points at a cast inside `FetchTask.run` and not at the line that built the task. Also, some branches do real work before they reach the bad cast. In the default branch the arguments to `n0_2.h` are cast and that call runs before `((ValueAnimator) host).start()`, so a wrong `host` only fails after the inset call has already happened. In kind 1 the `host` cast sits inside the try, after the two permission checks and the connectivity check. So a kind-1 task with a wrong host quietly reports `handleFailure(0, 0)` whenever a permission is missing or the device is offline, and it only throws once the network path is taken. The same bug can show up or stay hidden depending on the device's state.

I want three things. First, named constants for the four kind values, so callers and the switch stop using bare 0 to 3. Second, a check in the general constructor that compares every operand with the type run() will cast it to. Third, static factories with typed parameters for kinds 0 and 2, matching the dedicated constructors that kinds 1 and 3 already have.

For the factories I choose static methods and not new constructors. The kind-3 constructor already takes four parameters (View, WindowInsetsAnimationCompat, BoundsCompat, ValueAnimator). A kind-0 constructor (MaskDefinition, String, String, ResourceFetcher) and a kind-2 constructor (MultiHandler, g_2, MenuItemImpl, MenuBuilder) would also take four. Then a call like `new FetchTask(null, null, null, null)`, which today resolves to the kind-3 constructor, would become ambiguous and stop compiling. Static factories avoid that and also make the kind clear at the call site. Both factories delegate to the general constructor with the right parameter order and the matching constant. That keeps a single path that assigns the fields.

The check covers only non-null operands. Several branches deal with null on purpose. Kind 0 reports `handleFailure(0, 2)` for a null file name. Kind 2 skips the close step when the `g_2` value is null. Kind 0 relies on `storage.getClass()` to throw an NPE for a null storage. Rejecting nulls would change those paths, and that is not what this work is about. So a null operand passes the check and run() handles it exactly as before. Only an object of the wrong type is rejected, and run() would have failed on that object once it reached the cast.

The types I check against are the ones the casts at the start of each branch use. For kind 0: host MaskDefinition, subject String, payload String, receiver ResourceFetcher. For kind 1: host SearchResultMapper, subject Context, payload ConfigRequest, receiver ResourceFetcher. For kind 2: host MultiHandler, subject g_2, payload MenuItemImpl, receiver MenuBuilder. For every other kind, the default branch applies: subject View, payload WindowInsetsAnimationCompat, receiver WindowInsetsAnimationCompat.BoundsCompat, host ValueAnimator. The validation switch falls through to that default for any unknown kind value, just as run() does, so passing 7 still means the inset animation.

Some casts stay where they are because they read state that can change after construction. Kind 0 casts `storage.handler` to MultiHandler and its value to Context. Kind 2 casts the MultiHandler's value to `h`. Kind 1 casts `request.metadata` to ContainerMetadata. Checking those when the task is built would inspect a snapshot that may not hold when the task runs, so I leave them in run() and say in the class comment that only the operands themselves are checked.

The error message names the kind, the operand's role, the expected class name and the actual class name. The four operands are all `Object` and the parameter order differs from the field order, so the role name is what tells the caller which argument is wrong. I use `Class.isInstance`, which handles subclasses the same way the cast does. A subclass of ValueAnimator, or any Context subclass, is still accepted.

Now an example. Suppose a caller writes `new FetchTask(mapper, context, request, fetcher, 0)`, meaning kind 1 but passing the wrong number. Today the constructor returns normally. Later, run() enters case 0 and `(MaskDefinition) host` throws ClassCastException on the worker thread. With the check, the constructor throws IllegalArgumentException with "FetchTask kind 0 expects host of type mask.MaskDefinition but got common.SearchResultMapper", on the caller's thread and at the caller's line.

A second example: kind 1, built through the general constructor with a String as host, on a device without the INTERNET permission. Today run() logs the missing permission, calls `handleFailure(0, 0)` and returns, with no exception at all. With the check, construction throws at once, whatever the permission state. This is the one behaviour a caller could notice beyond the earlier exception: a mismatched task that used to fail quietly, or only sometimes, now always fails when it is built. A correctly typed task behaves exactly as before.

The dedicated kind-1 and kind-3 constructors already have typed parameters, so the check adds nothing there. I only switch their `kind` assignments to the constants. In run(), the case labels `0`, `1` and `2` become `KIND_ASSET`, `KIND_NETWORK` and `KIND_MENU_ITEM`. These are compile-time constants, so the switch compiles and dispatches exactly as before. The public `kind` field keeps its int type and the same values, so code that reads or compares it still works.

Some comments have to change to stay true. The class header says a mismatched task throws ClassCastException only when run() executes, and that kinds 0 and 2 use the general constructor. The general constructor's comment says nothing is checked. Both become false and I rewrite them. The field comment that describes operand roles by kind number stays accurate.

Tests should cover these points. Each kind built with correct operands, including the nulls the branches handle, still constructs. One wrong operand per role and per kind throws IllegalArgumentException whose message names that role. Unknown kind values are checked against the inset-animation types. Subclass instances are accepted. The two factories produce tasks whose `kind`, `host`, `subject`, `payload` and `receiver` fields match the general constructor called in its documented parameter order.

@@ -3,9 +3,11 @@
  * default asset file, download a container resource over the network, handle a menu item, or start
  * an inset animation. Both loading bodies end by calling a ResourceFetcher, either handleResponse
  * with the bytes read or handleFailure with a failure type and a loader type. Each operand's real
- * type depends on kind, so a task built with mismatched objects throws ClassCastException only
- * when run() executes. Kinds 1 and 3 have their own constructors, and the others use the general
- * one.
+ * type depends on kind. The general constructor checks every non-null operand against the type
+ * run() casts it to and throws IllegalArgumentException at once for a mismatch; null operands and
+ * values read from an operand's own state (a handler's value, a request's metadata) are still
+ * only cast in run(). Kinds 1 and 3 have their own constructors, and kinds 0 and 2 have static
+ * factories with typed parameters that call the general constructor in the right order.
  */
 package app.analytics;
 
@@ -37,7 +39,14 @@
 
 public final class FetchTask implements Runnable {
 
-    // Selects which task body run() executes
+    // Kind values accepted by the general constructor and dispatched by run(). Any other value
+    // runs the same body as KIND_INSET_ANIMATION.
+    public static final int KIND_ASSET = 0;
+    public static final int KIND_NETWORK = 1;
+    public static final int KIND_MENU_ITEM = 2;
+    public static final int KIND_INSET_ANIMATION = 3;
+
+    // Selects which task body run() executes, one of the KIND_ values above
     public final int kind;
     /**
      * Operand roles by kind. Kind 0: host is the MaskDefinition, subject a description for logs,
@@ -52,10 +61,14 @@
     public final Object host;
 
     /**
-     * The parameter order (host, subject, payload, receiver) differs from the order of the fields,
-     * and nothing is checked here; this is the only way to build kinds 0 and 2.
+     * The parameter order (host, subject, payload, receiver) differs from the order of the fields.
+     * Every non-null operand is checked against the type that run() casts it to for this kind, and
+     * a mismatch throws IllegalArgumentException here instead of ClassCastException in run(). Null
+     * operands are accepted as before. forAsset and forMenuItem build kinds 0 and 2 with typed
+     * parameters in the right order.
      */
     public FetchTask(Object host, Object subject, Object payload, Object receiver, int kind) {
+        checkOperands(kind, host, subject, payload, receiver);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -71,7 +84,7 @@
         Object subject = this.subject;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_ASSET:
                 // Every kind 0 failure reports handleFailure(0, 2). Loader type 2 never touches
                 // the stored counters, because those change only for loader type 0.
                 MaskDefinition storage = (MaskDefinition) host;
@@ -103,7 +116,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NETWORK:
                 // Each permission or connectivity check below reports handleFailure(0, 0) and
                 // returns before any connection object exists.
                 Context context = (Context) subject;
@@ -185,7 +198,7 @@
                     environment.close();
                 }
                 return;
-            case 2:
+            case KIND_MENU_ITEM:
                 // Kind 2: popup.Q is true only while the g_2 value's b is closed with false, and
                 // it is reset right after.
                 h popup = (h) ((MultiHandler) host).value;
@@ -219,7 +232,7 @@
      * request and the fetcher are not checked.
      */
     public FetchTask(Context subject, ConfigRequest payload, ResourceFetcher receiver) {
-        kind = 1;
+        kind = KIND_NETWORK;
         SearchResultMapper urlMapper = new SearchResultMapper();
         Preconditions.checkNotNull(subject);
         this.subject = subject;
@@ -230,10 +243,71 @@
 
     public FetchTask(View subject, WindowInsetsAnimationCompat payload,
             WindowInsetsAnimationCompat.BoundsCompat receiver, ValueAnimator host) {
-        kind = 3;
+        kind = KIND_INSET_ANIMATION;
         this.subject = subject;
         this.payload = payload;
         this.receiver = receiver;
         this.host = host;
     }
+
+    /**
+     * Builds a kind 0 task that loads fileName from the assets of the storage's Context and passes
+     * the bytes or a failure to fetcher. The description only appears in the error log.
+     */
+    public static FetchTask forAsset(MaskDefinition storage, String description, String fileName,
+            ResourceFetcher fetcher) {
+        return new FetchTask(storage, description, fileName, fetcher, KIND_ASSET);
+    }
+
+    /**
+     * Builds a kind 2 task that closes menuInfo's menu when menuInfo is not null and then performs
+     * menuItem on parentMenu if it is enabled and has a submenu. The popupHandler's value is still
+     * cast when the task runs.
+     */
+    public static FetchTask forMenuItem(MultiHandler popupHandler, g_2 menuInfo, MenuItemImpl menuItem,
+            MenuBuilder parentMenu) {
+        return new FetchTask(popupHandler, menuInfo, menuItem, parentMenu, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Checks each non-null operand against the type that run() casts it to for the given kind. Any
+     * kind other than the first three is checked against the inset animation types, matching the
+     * default branch of run().
+     */
+    private static void checkOperands(int kind, Object host, Object subject, Object payload, Object receiver) {
+        switch (kind) {
+            case KIND_ASSET:
+                checkOperand(kind, "host", host, MaskDefinition.class);
+                checkOperand(kind, "subject", subject, String.class);
+                checkOperand(kind, "payload", payload, String.class);
+                checkOperand(kind, "receiver", receiver, ResourceFetcher.class);
+                return;
+            case KIND_NETWORK:
+                checkOperand(kind, "host", host, SearchResultMapper.class);
+                checkOperand(kind, "subject", subject, Context.class);
+                checkOperand(kind, "payload", payload, ConfigRequest.class);
+                checkOperand(kind, "receiver", receiver, ResourceFetcher.class);
+                return;
+            case KIND_MENU_ITEM:
+                checkOperand(kind, "host", host, MultiHandler.class);
+                checkOperand(kind, "subject", subject, g_2.class);
+                checkOperand(kind, "payload", payload, MenuItemImpl.class);
+                checkOperand(kind, "receiver", receiver, MenuBuilder.class);
+                return;
+            default:
+                checkOperand(kind, "host", host, ValueAnimator.class);
+                checkOperand(kind, "subject", subject, View.class);
+                checkOperand(kind, "payload", payload, WindowInsetsAnimationCompat.class);
+                checkOperand(kind, "receiver", receiver, WindowInsetsAnimationCompat.BoundsCompat.class);
+                return;
+        }
+    }
+
+    // A null operand passes, so the null handling inside run() stays as it is.
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("FetchTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
